The native player decides each report from whichever single event just arrived, so the phase sent to the sync manager can be wrong. A play issued during a buffering stall reports Playing while the video is still stalled. Switching to a new path while playing leaves the manager believing it is still Playing. Releasing the player never tells the manager anything, and a later play then reports Playing on stopped playback. The phase should always follow from the whole state: play wanted, path prepared, stall open, playback released. A stall during pause should only be reported once play is asked for.

Right now the phase is worked out locally at each entry point. play() reports Playing if prepared is set and Buffering otherwise. onPrepared reports Playing or Pause from playWanted. The two onInfo branches report Buffering on a buffering start, and Playing or Pause from playWanted on a buffering end. Each of these looks only at one or two facts, and nothing remembers that a stall is still open. Two other paths never report at all: setVideoPath, which only clears prepared, and release, which only calls stopPlayback.

The missing memory of the stall is the clearest fault. Take a prepared path that is playing when a buffering start arrives. The manager is told Buffering. The user pauses, so Pause is reported. The user plays again, and because prepared is true play() reports Playing, even though no buffering end has come yet. When that end does arrive it computes Playing, which equals the stored phase, so nothing is sent. For the whole rest of the stall the manager believes the video is playing and lets the whiteboard run ahead. With the change, the same sequence reports Buffering, then Pause, then Buffering on the second play, and Playing only when the buffering end arrives.

Path changes have a similar gap. If a path is playing and setVideoPath is called with another one, prepared becomes false but phase stays Playing and nothing is reported. The new path is loading, so the manager should hear Buffering until onPrepared. Release is worse. After stopPlayback, prepared, playWanted and phase are all untouched. The manager keeps believing the native side is Playing, and a play() after release finds prepared still true and reports Playing on a stopped view. A late onPrepared or onInfo from the torn-down player could also still move the phase.

I do not want to patch each of these entry points with its own condition. That would spread the rules further, and the stall bug comes precisely from the rules being spread out. Instead I keep the state in flags and derive the phase in one place. I add a buffering flag, which is true between a buffering start and its matching end, and a released flag, which is true from release until the next setVideoPath. A new private settledPhase() returns Pause when released is set or playWanted is clear. It returns Buffering when play is wanted but the path is unprepared or a stall is open, and Playing otherwise. Every path that changes a flag, except pause(), release and onCompletion, which report Pause directly, then calls reportPhase(settledPhase()). reportPhase already drops reports that equal the stored phase, so the report-on-change rule the manager relies on is kept, and so is the single update for two buffering starts in a row.

One behaviour changes deliberately. A buffering start while the user has paused no longer reports Buffering. It only sets the flag, and settledPhase still yields Pause. Paused is what the user sees, and the manager answers a report by calling play or pause back here, so telling it Buffering during a pause invites needless traffic. The stall is not lost: if play is asked for before the matching end, play() reports Buffering. The buffering end during a pause still computes Pause, as today.

release now sets released, clears prepared, buffering and playWanted, and reports Pause directly. After that, play() still sets playWanted and calls videoView.start(), but settledPhase returns Pause, which equals the stored phase, so nothing goes to the manager. onPrepared and onInfo return early while released is set. onInfo keeps returning false, so the event stays marked as not handled. setVideoPath clears buffering and released along with prepared, then reports the settled phase. A wish to play that was carried over therefore shows as Buffering, and one set by a play() after release comes back into effect as soon as a new path is given.

pause() can stay as it is. With playWanted cleared, settledPhase would return Pause in every case, which is exactly what pause() reports today. onCompletion keeps reporting Pause directly and also clears buffering, so a stall left open when the media ends cannot hold a later play at Buffering. Its comment about later buffering-end events and onPrepared reporting Pause stays true, because settledPhase gives Pause whenever playWanted is false. The file's header comment describes the old per-event rules, so it has to be rewritten to describe the flags and the single derivation. The comments in setVideoPath and onPrepared also need updating.

The callers keep working unchanged. One activity constructs the player and later calls seek(time, timeUnit), which is untouched. Another calls setVideoPath on a fresh player. There, playWanted is false and the stored phase starts at Pause, so the new report in setVideoPath computes Pause and sends nothing. This also holds if the manager is attached first. If the manager is still null, reportPhase skips sending but still stores the phase, as it does today.

One edge case is the order of onPrepared and a buffering start during preparation. If buffering starts before prepare completes, onPrepared now yields Buffering instead of Playing, and the buffering end later yields Playing. That is the honest order. Another is calling setVideoPath twice with no play: each call computes Pause and sends nothing. The seek path does not need changes. If a seek causes a stall, the player reports it through the same buffering events, and those now go through the flags.

A test with a fake manager should pin down the following. A play during an open stall reports Buffering and not Playing, and the buffering end then reports Playing. A buffering start while paused reports nothing, and a play before its end reports Buffering. setVideoPath while playing reports Buffering, and onPrepared then reports Playing. release while playing reports Pause, and a later play, onPrepared or onInfo sends nothing until a new path is set. Completion followed by play on a prepared path with no stall reports Playing.

@@ -1,10 +1,12 @@
 /*
  * Drives an IjkVideoView as the native player of PlayerSyncManager, and works out the phase itself
- * from the view's callbacks. playWanted remembers the last play or pause request, and prepared
- * tracks whether the current path has been prepared. A play before preparation reports Buffering,
- * and onPrepared then reports Playing. Buffering start and end events switch to Buffering and back
- * to the wanted state, and completion clears the wish to play. Seeks go to the view and then to
- * the manager.
+ * from the view's callbacks. playWanted remembers the last play or pause request, prepared tracks
+ * whether the current path has been prepared, buffering tracks whether the view is between a
+ * buffering start and end event, and released tracks whether playback has been stopped. Every
+ * change to these is reported through settledPhase, so a wish to play reports Buffering until the
+ * path is prepared and any stall is over, and Playing only then; a stall during a pause reports
+ * nothing until play is asked for. Completion and release clear the wish to play. Seeks go to the
+ * view and then to the manager.
  */
 package com.alrirel.xuetianxia_1v1.replay.ijk;
 
@@ -26,6 +28,10 @@
     private PlayerSyncManager playerSyncManager;
     private boolean prepared;
     private boolean playWanted;
+    /** True between a buffering start event and the matching end event. */
+    private boolean buffering;
+    /** True after release until a new path is set; callbacks arriving in between are ignored. */
+    private boolean released;
     /**
      * Starting at Pause means a pause issued before any play sends no update.
      */
@@ -39,10 +45,13 @@
     }
 
     public void setVideoPath(String path) {
-        // Reset for each new path, so a play right after it reports Buffering until onPrepared
-        // arrives.
+        // Reset for each new path, so a wish to play reports Buffering until onPrepared arrives,
+        // even if the previous path was already playing.
         prepared = false;
+        buffering = false;
+        released = false;
         videoView.setVideoPath(path);
+        reportPhase(settledPhase());
     }
 
     public void setPlayerSyncManager(PlayerSyncManager playerSyncManager) {
@@ -53,7 +62,7 @@
     public void play() {
         playWanted = true;
         videoView.start();
-        reportPhase(prepared ? NativePlayerPhase.Playing : NativePlayerPhase.Buffering);
+        reportPhase(settledPhase());
     }
 
     @Override
@@ -72,20 +81,38 @@
 
     public void release() {
         videoView.stopPlayback();
+        // Stopped playback cannot be playing or buffering, so the manager is told Pause and the
+        // wish to play is cleared; a later play keeps the phase at Pause until a new path is set.
+        released = true;
+        prepared = false;
+        buffering = false;
+        playWanted = false;
+        reportPhase(NativePlayerPhase.Pause);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A prepare that completes after release belongs to stopped playback and changes nothing.
+        if (released) return;
         prepared = true;
-        // A play issued while the player was still preparing becomes Playing here; otherwise the
-        // phase settles to Pause.
-        reportPhase(playWanted ? NativePlayerPhase.Playing : NativePlayerPhase.Pause);
+        // A play issued while the player was still preparing becomes Playing here, unless a
+        // buffering stall is still open; otherwise the phase settles to Pause.
+        reportPhase(settledPhase());
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) reportPhase(NativePlayerPhase.Buffering);
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) reportPhase(playWanted ? NativePlayerPhase.Playing : NativePlayerPhase.Pause);
+        // Events from stopped playback are left unhandled and change nothing.
+        if (released) return false;
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // While paused the stall is only remembered; a play before its end reports Buffering.
+            buffering = true;
+            reportPhase(settledPhase());
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+            reportPhase(settledPhase());
+        }
         // Returning false leaves the event marked as not handled.
         return false;
     }
@@ -95,7 +122,19 @@
         // Clearing the wish to play means a later buffering-end event or onPrepared reports Pause,
         // not Playing.
         playWanted = false;
+        // A stall still open at the end of the media must not hold a later play at Buffering.
+        buffering = false;
         reportPhase(NativePlayerPhase.Pause);
+    }
+
+    /**
+     * The phase the current state calls for: Pause unless play is wanted on a live player, and
+     * Buffering while play is wanted but the path is unprepared or a stall is open.
+     */
+    private NativePlayerPhase settledPhase() {
+        if (released || !playWanted) return NativePlayerPhase.Pause;
+        if (!prepared || buffering) return NativePlayerPhase.Buffering;
+        return NativePlayerPhase.Playing;
     }
 
     /** Only a change is reported, since the manager answers a report by calling play or pause here. */
